Getting a source node's display name and checking whether it is missing both cost more than they should. Each asks the native design graph for the same facts several times within a single call: the instance and element names, the element, the source file and its composite file. The file hierarchy asks these questions node by node, so the waste grows with the size of the design. We want each fact fetched at most once per call, and no file lookup when the node's type already decides the answer. Names and missing results must stay exactly as they are today.

The two methods that matter here are getName(boolean) and isMissing. Neither does anything expensive itself. The cost lies in how often they go back for something they have just been given. getElement shows the pattern: it starts with a call to designgraphi.Node_getElement on m_cPtr, so every use of it is another trip to the native side. The name getters and the file lookup are probably built the same way. A single call is cheap, but the file set tree model calls isMissing while it walks nodes, and names are needed for whatever is displayed, so the repetition is multiplied by the node count.

In getName the three name parts are each read once to feed Strings.isValid and then read again to be concatenated. A node with instance u1, primary name top and secondary name rtl therefore costs six name reads for three strings. The text is also built by repeated String concatenation, which copies the partial name at every step, and there is a second assignment to dash, " - ", that nothing reads afterwards.

The suffix part is worse, because the composite file is fetched anew in each condition. For a composite that has references and also a block container, the first test calls getCompositeFile three times before failing. If there is an original BD file, the second test calls it twice more and the branch body once more, which makes six, and getOriginalBDFile is called twice. Even a plain file with no composite asks twice, once in each condition, only to hear null both times.

isMissing has the same trouble in a less obvious form. It calls getSrcFile once for the null test and again for isAvailable, then calls getType up to three times. getType reads through getElement, and getSrcFile falls back to the element's file when the node has no file-set file of its own. Take an ordinary node of type BLOCK whose available file comes from that fallback. The present lines fetch the element twice for the file and twice for the type, so four times, and answer false. With the element held in a local, the same node needs one element fetch and still answers false.

The order of work in isMissing is also backwards. The file is always resolved first, yet for three types it cannot influence the result. UNKNOWN and MISSING_INSTANTIATION give true whatever the file is. HIDDEN_INSTANTIATION gives false whatever the file is, since the first clause excludes it and the other two do not match. Only the remaining types depend on the file. So I look at the type first, return at once for those three, and resolve the file only when it decides the matter.

I considered keeping the fetched values in fields on the node, which would save work across calls too. I reject that. The wrapper is a view on native state, and facts such as whether a file is available can change while the wrapper lives, so fields would need invalidation that nothing in these methods provides. Locals that last for one call remove the repetition without letting any answer go stale between calls.

A smaller option for isMissing is to keep calling getType and getSrcFile, once each. That is nearly enough, but for nodes that take the element fallback it still fetches the element twice. That fallback is where nodes such as architectures get their file, going by the comments on getSrcFile, so I do not want to leave it out. Instead isMissing fetches the element, asks it for the type, and then follows the same order as getSrcFile: the file-set file first, the element's file second. The price is that the lookup order now stands in two places, so the comment on getSrcFile says the two must be kept in step.

A null element needs care. The type getters default to UNKNOWN when getElement returns null, and UNKNOWN means missing, so the new isMissing returns true as soon as the element is null. That matches today's result even for a node that has an available file-set file but no element. It also makes isMissing one more method that relies on that null, and the comment on getElement should say so. The comment on isMissing currently admits that getSrcFile and getType are called more than once, which stops being true and has to be rewritten, and the summary at the top of the class should describe the new behaviour.

In getName I hold the three names in locals and append to a StringBuilder. The separator rule must survive exactly: " : " appears only when both the instance and the primary name are valid, and a secondary name is wrapped in parentheses whether or not a primary name precedes it. With u1, top, rtl and a file top.v, both the present and the new lines give "u1 : top(rtl) (top.v)". With u1 and rtl but no primary name, both give "u1(rtl)" before the suffix.

The suffix keeps its precedence. A composite with references and no block container gives " (Module Reference Wrapper)". Otherwise the original BD file is shown if there is one, and the node's own file if not, with isFullPath choosing between getFullPath and getName. Those last two cases differ only in which file they print, so they can share one formatting line once the file is chosen. A node without any file gets no suffix, as now. The exact text matters beyond display, because the block design command code puts getName straight into a create_bd_cell command.

Tests should pin the results first. For names that means the combinations of valid and invalid parts, and the wrapper, original BD and plain file suffixes with both values of isFullPath. For isMissing it means each special type with an available and an unavailable file, a null element, and an ordinary type whose file comes from either source.

A second group could count lookups: one element fetch per isMissing call, no file lookup for the three deciding types, one composite fetch per getName call. Whether the native layer can be replaced in a test to count them still has to be checked. If it cannot, the result tests carry the weight, and the single reads are easy to confirm from the code.

@@ -2,8 +2,8 @@
  * Java view of one node in a native design graph, usable as a selectable UI item. Most methods
  * pass m_cPtr to designgraphi, and the rest combine those calls. getSrcFile prefers the node's own
  * file-set file and falls back to its element's file. The type getters read through getElement and
- * default to UNKNOWN, and getName and isMissing build on these results. Several checks fill a
- * caller-supplied StringVector with error text.
+ * default to UNKNOWN. getName and isMissing combine the same sources and read each of them at most
+ * once per call. Several checks fill a caller-supplied StringVector with error text.
  */
 package ui.data.design;
 
@@ -39,7 +39,7 @@
   
   /**
    * A non-positive pointer means the node has no element. getType, getPrimaryType,
-   * getSecondaryType and getSrcFile all rely on this null.
+   * getSecondaryType, getSrcFile and isMissing all rely on this null.
    */
   public DesignGraphElement getElement() {
     long cPtr = designgraphi.Node_getElement(m_cPtr);
@@ -146,38 +146,39 @@
    * is shown, and isFullPath chooses the full path over the short name.
    */
   public String getName(boolean isFullPath) {
-    String nodeName = "";
-    boolean instName = Strings.isValid(getInstanceName());
-    boolean primName = Strings.isValid(getElementPrimaryName());
-    boolean secName = Strings.isValid(getElementSecondaryName());
-    nodeName = (instName) ? nodeName + getInstanceName() : nodeName;
-    String dash = (instName) ? " : " : "";
-    nodeName = (primName) ? nodeName + dash + getElementPrimaryName() : nodeName;
-    dash = (instName || primName) ? " - " : "";
-    nodeName = (secName) ? (nodeName + "(" + getElementSecondaryName() + ")") : nodeName;
+    String instName = getInstanceName();
+    String primName = getElementPrimaryName();
+    String secName = getElementSecondaryName();
+    boolean hasInstName = Strings.isValid(instName);
+    StringBuilder nodeName = new StringBuilder();
+    if (hasInstName) {
+      nodeName.append(instName);
+    }
+    if (Strings.isValid(primName)) {
+      nodeName.append(hasInstName ? " : " : "").append(primName);
+    }
+    if (Strings.isValid(secName)) {
+      nodeName.append("(").append(secName).append(")");
+    }
     SrcFile file = getSrcFile();
-    if (file != null && file.getCompositeFile() != null && file.getCompositeFile().hasReferences()
-        && !file.getCompositeFile().hasBlockContainer()) {
-      nodeName +=  " (Module Reference Wrapper)";
-    } else if (file != null && file.getCompositeFile() != null && (file.getCompositeFile().getOriginalBDFile() != null)) {
+    if (file != null) {
       CompositeExt ext = file.getCompositeFile();
-      SrcFile origFile = ext.getOriginalBDFile();
-      String path =  isFullPath ? origFile.getFullPath() : origFile.getName();
-      nodeName +=  " (" + path + ")";
-      
-    } else {
-      if (file != null) {
-        String path =  isFullPath ? file.getFullPath() : file.getName();
-        nodeName +=  " (" + path + ")";
+      if (ext != null && ext.hasReferences() && !ext.hasBlockContainer()) {
+        nodeName.append(" (Module Reference Wrapper)");
+      } else {
+        SrcFile origFile = (ext != null) ? ext.getOriginalBDFile() : null;
+        SrcFile shownFile = (origFile != null) ? origFile : file;
+        String path = isFullPath ? shownFile.getFullPath() : shownFile.getName();
+        nodeName.append(" (").append(path).append(")");
       }
     }
-    
-    return nodeName;
+    return nodeName.toString();
   }
   
   /**
    * The file-set file is returned without an availability check, while the element fallback is
-   * already null for unavailable files. When neither exists the result is null.
+   * already null for unavailable files. When neither exists the result is null. isMissing follows
+   * the same order with an element it already holds, so keep the two in step.
    */
   public SrcFile getSrcFile() {
     // File Set can be uninstatiated compositeExt
@@ -230,15 +231,29 @@
   
   /**
    * A node with no available file is missing unless it is a hidden instantiation. An UNKNOWN or
-   * MISSING_INSTANTIATION node counts as missing even when its file is available. getSrcFile and
-   * getType are called more than once here, and each call goes back to the native side.
+   * MISSING_INSTANTIATION node counts as missing even when its file is available, and a node with
+   * no element counts as UNKNOWN. The type is checked first, so the file is only looked up when it
+   * decides the result.
    */
   public boolean isMissing() {
-    boolean missing = getSrcFile() == null || !getSrcFile().isAvailable();
-    
-    return (missing && getType() != DesignGraphElement.Type.HIDDEN_INSTANTIATION) ||
-           getType() == DesignGraphElement.Type.UNKNOWN || 
-           getType() == DesignGraphElement.Type.MISSING_INSTANTIATION;
+    DesignGraphElement element = getElement();
+    if (element == null) {
+      return true;
+    }
+    DesignGraphElement.Type type = element.getType();
+    if (type == DesignGraphElement.Type.UNKNOWN ||
+        type == DesignGraphElement.Type.MISSING_INSTANTIATION) {
+      return true;
+    }
+    if (type == DesignGraphElement.Type.HIDDEN_INSTANTIATION) {
+      return false;
+    }
+    // Same order as getSrcFile, without fetching the element again
+    SrcFile file = getFileSetSrcFile();
+    if (file == null) {
+      file = element.getSrcFile();
+    }
+    return file == null || !file.isAvailable();
   }
   
   /**
